Several cases for the user account tests make a run of calls and only look at what the merchant was told at the end. A callback can then be credited to the wrong call. The precheck case even makes seven calls for six codes without saying which call is silent. In the prechecks, the consent round trip and the saved-state case, each call should account for exactly what it causes, including nothing. Relaunching consent after an answer should be checked directly, as should state saved once an answer is in. No present check may be lost.

The recorder in this test keeps one growing list, `told`, and the only waiting helper, `awaitTold(count)`, returns as soon as the list holds at least that many entries. That suits a test that makes one call and compares the whole list. It is weak for a test that makes several calls, because the comparison then says what was told overall and not which call caused it.

`prechecksRunInOrder` shows this best. It makes seven fetches, waits for six entries and compares six codes. Its own comment admits that one call is expected to add no entry by the time of the check, but does not say which. The likely silent one is the account built on `WeakReference(null)`, since the device has the package without a linking activity, which fits `OLD_APP` for the last call. Nothing in the assertion states that.

A concrete reading makes the gap plain. Suppose the account with the empty reference starts answering `OLD_APP`, and the last call's own answer comes a moment later. At the check `told` holds `SDK_INIT_NOT_CALLED`, `INVALID_TOKEN`, `APP_NOT_INSTALLED`, `FEATURE_NOT_ENABLED`, `NETWORK_UNAVAILABLE` and `OLD_APP`, so the present comparison passes although the wrong account spoke. If the check follows each call instead, the empty-reference call is compared with an empty list, and one entry there fails on the spot.

The consent cases have a milder form of the same trouble. In `consentAnswersOtherThanSuccess` the link call after the `LIMIT` answer is followed by a result delivered with the first launch's intent. The final list is `show`, `hide CONSENT_LIMIT_BREACHED`, `consent not given`, which shows that no duplicate was reported. Whether the second link call really opened a consent screen is never looked at, only implied by the answer getting through.

The saved-state case covers one half of its subject. State saved while the consent screen is open makes the restored account report `DUPLICATE_INTENT_LAUNCH`. An account that always reported a duplicate after any restore would pass that just as well. The missing half is state saved after the answer, where the restored account must be free to launch. The same test also carries the instrument helper assertions, which have nothing to do with saved state and never run if the first half fails.

I want a small step-wise assertion next to `awaitTold`. `assertTold` takes the strings one step should add, waits until the list has grown by that many, compares everything since the previous step, and moves a counter, `accounted`, forward. After the opening fetch `told` is `show` and `accounted` is 1. After the `LIMIT` result it waits for two entries, drops the first, and compares the remainder with `hide CONSENT_LIMIT_BREACHED`.

The obvious alternative is to clear `told` after each comparison. I prefer the counter. A callback that arrives between the comparison and the clearing would vanish, and that is exactly the sort of stray entry I want to catch. With the counter it stays in the list and spoils the next comparison. The failure text of `awaitTold` also keeps printing the full history, and tests that use plain counts go on working beside the new ones.

The empty form has a limit worth stating in its comment. With nothing expected there is nothing to wait for, so an asynchronous callback that comes late is not caught there. It is caught by the next step, because that step compares everything since the last accounted entry. So a silent step should be followed by one that speaks wherever the silence is the point. A fixed sleep would close the gap a little further, but at the price of slower runs and a guess about how long is long enough.

For the prechecks I keep one test, because its name promises an order and the steps really do depend on each other. The first call has both a missing context and an empty token and must report the context, and the second still has no payment app but must report the token. Splitting it into six independent tests would lose that layering. Each call simply gets its code checked before the next condition is changed. The application context and the network are put back before the comparison, so a failing assertion does not leave them altered.

The empty-reference account moves to its own test. It keeps the device set up the same way, with the package present and no linking activity, and expects silence. Then the live account fetches with an empty token and must report `INVALID_TOKEN`. I choose that code as the closing step because it differs from `OLD_APP`, so a late answer from the first account cannot be mistaken for it. The silence itself is my inference from the six codes, so it is the first thing to confirm when this runs.

Three tests now begin with the same walk to an open consent screen: install, fetch, be told `show`, link, be told nothing. I put that in `openConsent`, which returns the intent that was started. The case that asks twice keeps its own steps, because it needs the second link call while the first screen is open, and there the first link call is now explicitly silent and the duplicate belongs to the second.

After the limit answer, the next link call must be silent and must start something. The test takes the newly started intent, checks it goes to the same package as the first, and answers that one with a cancelled result. If nothing were launched, reading the next started activity would fail right there, instead of leaving the later `consent not given` to carry the proof.

For saved state, the new case cancels the consent first, saves, builds a second activity and restores into its account. A fetch there should be told `show`, as nothing is linked, and the link call should then be silent and open the consent screen from the second activity. I bring that activity fully up with `setup()`, because it really starts something, while the open-screen case only needs `create()` to report its duplicate. That a cancelled answer frees the launch as the limit answer does is very probable but still has to be checked by running it.

Nothing that is checked today goes away. All six precheck codes, the duplicate message with its full text, the three consent outcomes and the helper assertions remain, the last in a test of their own. The description at the top says every test compares the whole sequence, which stops being accurate, so it has to mention the step-wise comparison too. No new import is needed, since `Intent`, `Activity`, `Bundle` and the Robolectric shadows are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives PhonePeUserAccount from a Robolectric merchant activity. Each provider callback appends
- * one string to told, so every test compares the whole sequence in order. Before each test, start
+ * one string to told, and a test compares either that whole sequence in order or, through
+ * assertTold, what each of its steps added to it. Before each test, start
  * does a sandbox init for MID8, gets an order token from the gateway and creates the activity, and
  * the activity reads the provider when it is built. installPaymentApp adds the simulator package,
  * and optionally its linking activity. The cases cover linked instruments, the consent round trip
@@ -119,6 +120,29 @@
 
     private fun awaitTold(count: Int) = await("$count callbacks, got $told") { told.size >= count }
 
+    /** How many entries of told the steps so far have accounted for. */
+    private var accounted = 0
+
+    /**
+     * Waits for the callbacks of one step and compares everything told since the step before. With
+     * nothing expected there is nothing to wait for, and a late callback fails the next step.
+     */
+    private fun assertTold(vararg expected: String) {
+        awaitTold(accounted + expected.size)
+        assertEquals(expected.toList(), told.drop(accounted))
+        accounted += expected.size
+    }
+
+    /** Takes the merchant to an open consent screen and returns the intent that opened it. */
+    private fun openConsent(): Intent {
+        installPaymentApp()
+        account.getUserInstruments(token)
+        assertTold("show")
+        account.linkPhonePe()
+        assertTold()
+        return shadowOf(merchant.get()).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun linkedInstrumentsAreReadyAndTheLinkButtonHidden() {
         installPaymentApp()
@@ -139,17 +163,16 @@
     fun consentIsAskedOnceAndItsAnswerFetchesAgain() {
         installPaymentApp()
         account.getUserInstruments(token)
-        awaitTold(1)
         // With nothing linked yet, the fetch only asks to show the link button and gives no ready
         // callback.
-        assertEquals(listOf("show"), told)
+        assertTold("show")
 
         account.linkPhonePe()
+        assertTold()
         // The second call, made while the first consent screen is still open, reports
         // DUPLICATE_INTENT_LAUNCH with the link URI and starts no second activity.
         account.linkPhonePe()
-        awaitTold(2)
-        assertEquals("ready DUPLICATE_INTENT_LAUNCH ppesim://linkinstruments?mappingId=TEST-MID8", told[1])
+        assertTold("ready DUPLICATE_INTENT_LAUNCH ppesim://linkinstruments?mappingId=TEST-MID8")
         val consent = shadowOf(merchant.get()).nextStartedActivityForResult.intent
         assertEquals("com.valdano.simulator", consent.`package`)
         assertNull(shadowOf(merchant.get()).nextStartedActivityForResult)
@@ -158,56 +181,65 @@
         // A successful consent result starts a new fetch, which now finds the instrument
         // registered just before.
         shadowOf(merchant.get()).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-        awaitTold(5)
-        assertEquals(listOf("consent given", "ready SUCCESS", "hide CONSENT_GRANTED"), told.drop(2))
+        assertTold("consent given", "ready SUCCESS", "hide CONSENT_GRANTED")
     }
 
     @Test
     fun consentAnswersOtherThanSuccess() {
-        installPaymentApp()
-        account.getUserInstruments(token)
-        awaitTold(1)
-        account.linkPhonePe()
-        val consent = shadowOf(merchant.get()).nextStartedActivityForResult.intent
+        val consent = openConsent()
         // Status LIMIT with RESULT_OK hides the button as CONSENT_LIMIT_BREACHED instead of
         // reporting consent.
         shadowOf(merchant.get()).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra("Status", "LIMIT"))
-        awaitTold(2)
-        // After a result has come back, a further link call is not reported as a duplicate. The
-        // cancelled result with no data then counts as consent not given.
+        assertTold("hide CONSENT_LIMIT_BREACHED")
+        // After a result has come back, a further link call is not reported as a duplicate but
+        // opens the consent screen again.
         account.linkPhonePe()
-        shadowOf(merchant.get()).receiveResult(consent, Activity.RESULT_CANCELED, null)
-        awaitTold(3)
-        assertEquals(listOf("show", "hide CONSENT_LIMIT_BREACHED", "consent not given"), told)
+        assertTold()
+        val again = shadowOf(merchant.get()).nextStartedActivityForResult.intent
+        assertEquals(consent.`package`, again.`package`)
+        // The cancelled result with no data counts as consent not given.
+        shadowOf(merchant.get()).receiveResult(again, Activity.RESULT_CANCELED, null)
+        assertTold("consent not given")
     }
 
     @Test
     fun prechecksRunInOrder() {
-        // Each call below fails one precheck and then has that condition cleared, so the next call
-        // reaches the following check: missing context, empty token, no payment app, feature flag
-        // off, no network.
+        // Each call below fails one precheck, is held to its code, and then has that condition
+        // cleared, so the next call reaches the following check: missing context, empty token, no
+        // payment app, feature flag off, no network, no linking activity.
         val saved = ObjectFactory.applicationContext
         ObjectFactory.applicationContext = null
         account.getUserInstruments("")
         ObjectFactory.applicationContext = saved
+        assertTold("ready SDK_INIT_NOT_CALLED")
         account.getUserInstruments("")
-        account.getUserInstruments(token)
+        assertTold("ready INVALID_TOKEN")
+        account.getUserInstruments(token)
+        assertTold("ready APP_NOT_INSTALLED")
         installPaymentApp(linksInstruments = false)
         settings().edit().putBoolean("payment_options_is_enabled", false).commit()
         account.getUserInstruments(token)
+        assertTold("ready FEATURE_NOT_ENABLED")
         settings().edit().putBoolean("payment_options_is_enabled", true).commit()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         @Suppress("DEPRECATION") val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         account.getUserInstruments(token)
         connectivity.setActiveNetworkInfo(network)
-        // An account whose activity reference is empty. Seven calls are made but six codes are
-        // expected, so one call is expected to add no entry by the time of the check.
+        assertTold("ready NETWORK_UNAVAILABLE")
+        account.getUserInstruments(token)
+        assertTold("ready OLD_APP")
+    }
+
+    @Test
+    fun accountWithoutItsActivityTellsNothing() {
+        installPaymentApp(linksInstruments = false)
         PhonePeUserAccount(provider, WeakReference(null)).getUserInstruments(token)
-        account.getUserInstruments(token)
-        awaitTold(6)
-        assertEquals(listOf("SDK_INIT_NOT_CALLED", "INVALID_TOKEN", "APP_NOT_INSTALLED", "FEATURE_NOT_ENABLED",
-            "NETWORK_UNAVAILABLE", "OLD_APP"), told.map { it.removePrefix("ready ") })
+        assertTold()
+        // The live account answers with a code of its own, so a late answer to the call above
+        // would show beside it.
+        account.getUserInstruments("")
+        assertTold("ready INVALID_TOKEN")
     }
 
     @Test
@@ -246,11 +278,8 @@
     }
 
     @Test
-    fun stateRoundTripsAndHelpersFilter() {
-        installPaymentApp()
-        account.getUserInstruments(token)
-        awaitTold(1)
-        account.linkPhonePe()
+    fun stateSavedWhileConsentIsOpenStillCountsTheLaunch() {
+        openConsent()
         // State is saved while the consent screen is open.
         val state = Bundle().also { account.onSaveInstanceState(it) }
         val restored = Robolectric.buildActivity(MerchantActivity::class.java).create().get().account
@@ -258,9 +287,27 @@
         // A new account restored from that state still counts the launch as open, so it reports a
         // duplicate.
         restored.linkPhonePe()
-        awaitTold(2)
-        assertEquals("ready DUPLICATE_INTENT_LAUNCH ppesim://linkinstruments?mappingId=TEST-MID8", told[1])
-
+        assertTold("ready DUPLICATE_INTENT_LAUNCH ppesim://linkinstruments?mappingId=TEST-MID8")
+    }
+
+    @Test
+    fun stateSavedAfterTheAnswerLeavesTheLaunchFree() {
+        val consent = openConsent()
+        shadowOf(merchant.get()).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        assertTold("consent not given")
+        val state = Bundle().also { account.onSaveInstanceState(it) }
+        // Set up fully, since this activity opens the consent screen itself.
+        val next = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+        next.account.onRestoreInstanceState(state)
+        next.account.getUserInstruments(token)
+        assertTold("show")
+        next.account.linkPhonePe()
+        assertTold()
+        assertEquals(consent.`package`, shadowOf(next).nextStartedActivityForResult.intent.`package`)
+    }
+
+    @Test
+    fun instrumentHelpersFilter() {
         val list = listOf(Instrument("UPI_ACCOUNT", "t", null, "l", "a1", true, 1), Instrument("ONE_CLICK_PAY", "t", null, "l", null, false, 2))
         // Of the two instruments, getBankAccountInstrument returns only the UPI_ACCOUNT entry, a1.
         assertEquals(listOf("a1"), PhonePeInstrumentHelper.getBankAccountInstrument(list)!!.map { it.accountId })
